When the finder meets a fact record whose sysid link is NULL, it reports only the fact id, or the fact sys id when the id is empty. That does not show whether the source left the key blank or supplied one that never resolved, and the two need different repairs. Let callers opt in through `setReportForeignKeyValues(true)`, with a matching `isReportForeignKeyValues()`. Each entry then also names the FK id column and its quoted value, as in `F-100 [VENDOR_ID='V-7']`, or says the column is empty. Entries for dimensions without such a column, and the default output, stay unchanged.

The extractor handles a row in which some dimension's sysid column is NULL. For that dimension it looks up `legacyFieldName`, and if there is one it calls `rs.getString(legacyFieldName)`. The result of that call goes nowhere: it is not assigned, tested or appended. What ends up in the list is only the fact id, or the fact sys id when the fact id is null or empty.

That discarded value is the most useful piece of evidence in the row. A NULL sysid link says that the fact does not point at a dimension record, but not why. If the FK id column is blank, the source data never named a dimension record. If it holds a key, the source did name one and the link was probably never resolved. The first calls for a correction in the facts, the second more likely for a missing dimension record.

Take a row whose fact id is `F-100`, whose sysid column for a vendor dimension is NULL and whose `VENDOR_ID` column holds `V-7`. Under the present lines the vendor list receives `F-100`. The `V-7` is fetched from the result set and dropped on the same line. Anyone reading the list has to go back to the fact table to learn which vendor key is at fault.

With the option on, the same row gives `F-100 [VENDOR_ID='V-7']`. Now take a row with an empty fact id, a fact sys id of `5012` and a NULL `VENDOR_ID`. It gives `5012` today and `5012 [VENDOR_ID is empty]` with the option on. The fallback from fact id to fact sys id is untouched, because the extra text goes after whichever of the two is chosen.

The new text cannot simply become the standard output. I know that `DataIntegrityValidator` creates a finder, sets its `jdbcQuery` and takes the map from `findMissingForeignKeys`. It may print the strings or treat them as bare ids, which still has to be checked, so the safe course is to leave its entries exactly as they are. The flag therefore starts as false, and that caller never sets it.

I considered returning a richer structure, such as a small object per record with the id, the column and the value. It would be cleaner for a program that wants to process the parts, but the result is declared as lists of strings, and a second result type would need its own query path. The need here is a message that a person can act on, and a string carries that well enough.

A property on the finder fits better than another argument on the query method. The class already takes `jdbcQuery` through a setter after construction, so a caller configures the finder in one place and then asks its question. The extractor is an anonymous inner class, so it can read the field directly, and the signature of `createResultSetExtractor` does not have to grow.

No query has to change for this. The present code already reads the legacy column by name for every dimension that has one, so the column must be in the result set or that call would fail today. I only keep the value that the call returns. The read stays unconditional, as it is now, which means that switching the option on or off does not alter which columns are touched.

Some dimensions have no legacy column, because the lookup is already guarded by a test for null. For those there is neither a name nor a value to print, so I append nothing and the entry stays a bare id even with the option on. Writing that the key is empty would be wrong there, since the code has no idea what the key is. The comments should state this, because a reader will otherwise wonder why some entries lack the brackets.

Null and the empty string both count as empty in the description. That matches how the fact id is judged a few lines below, where `StringUtils.isNotEmpty` treats the two alike. For the person repairing the data the distinction hardly matters: in both cases no key was supplied. One wording for both also keeps the output predictable.

A value made only of blanks is different. It is not empty by that test, and it may well be the reason that a lookup fails. I put the value in single quotes so that such a key shows up as `VENDOR_ID='  '`, and so that a trailing space in something like `'V-7 '` can be seen. Trimming the value or calling it empty would hide exactly the kind of fault that this option should expose. Quotes inside a value are not escaped, since the text is meant for reading and not for parsing.

The formatting goes into a private method of its own. The loop in the extractor is already deeply nested, and the choice between the two wordings would bury the simple step of adding an entry to the dimension's list. Keeping it apart also leaves the default path easy to verify: with the flag off, the buffer receives the same single append as before and nothing else.

The comments need care as well. The text above the extractor says that the map values are lists of fact id values, and with the option on that is only part of the story. The description of the public query method is where a caller will look, so the two output forms and the exception for dimensions without an FK id field belong there. The setter should say that the default is ids only.

A test should mock or stub a result set with two offending rows like the ones above and pin down the exact strings with the option off and on. It should add a dimension without a legacy column and check that its entry is bare in both modes, and a row with two NULL sysid columns, where each dimension's entry must carry its own column's value and not the other's. A key of blanks deserves one assertion too, to keep the quoting honest.

@@ -35,6 +35,12 @@
 	private BasicFactDbView factDbView;
 	
 	private JdbcTemplate jdbcQuery;
+	
+	/**
+	 * Tells if the reported fact records should carry the value of their FK id field.
+	 * When false, only the fact id (or the fact sys id) is reported.
+	 */
+	private boolean reportForeignKeyValues = false;
 	
 	public MissingForeignKeyFinder(CmddModel cmddModel) {
 		this.cmddModel = cmddModel;
@@ -75,6 +81,16 @@
 	/**
 	 * Finds missing foreign keys in fact table and returns them mapped by dimension name.
 	 * If there are no missing foreign keys, the lists will be empty (not null)
+	 * <p>
+	 * By default each list entry is the fact id, or the fact sys id when the fact id is empty.
+	 * If reporting of foreign key values is switched on, the entry is followed by the FK id
+	 * column and its value, which shows why the link is missing:
+	 * <ul>
+	 * <li><code>F-100 [VENDOR_ID='V-7']</code> - a key was supplied, but it is not linked;</li>
+	 * <li><code>F-100 [VENDOR_ID is empty]</code> - no key was supplied for the fact.</li>
+	 * </ul>
+	 * Entries of a dimension without FK id field never carry this addition.
+	 * @see #setReportForeignKeyValues(boolean)
 	 * 
 	 * @param dimensionNames - names of dimensions to validate.
 	 * @param conn - database connection
@@ -113,6 +129,8 @@
 	 * Creates ResultSetExtractor implementation, which will populate data for missing FK records.
 	 * The result Map.key is a name of dimension. The result Map.value is a list of Strings with 
 	 * fact id values (the fact id column, or the fact sys id column when the id is empty). 
+	 * If reporting of foreign key values is switched on, the fact id value is followed by the 
+	 * description of the FK id field value, provided that the dimension has such a field.
 	 * @param legacyForeignKeys - map containing FK field names. Map key is a Dimension name.
 	 * @param sysIdFields - map containing _efk_sysid field name. Map key is a Dimension name.
 	 * @param factIdColName - fact id column name.
@@ -136,8 +154,9 @@
 							// its sysid columns is NULL.
 							if (rs.getString(sysIdFieldName) == null) {
 								String legacyFieldName = legacyForeignKeys.get(dimensionName);
+								String legacyValue = null;
 								if (legacyFieldName != null) {
-									rs.getString(legacyFieldName);
+									legacyValue = rs.getString(legacyFieldName);
 								}
 								
 								String factId = rs.getString(factIdColName);
@@ -147,6 +166,11 @@
 								// The fact sys id is the fallback only when the fact id is null or
 								// empty.
 								buffer.append(StringUtils.isNotEmpty(factId) ? factId : factSysId);
+								// Without an FK id field there is no key value to describe, so
+								// the entry stays a bare id.
+								if (reportForeignKeyValues && legacyFieldName != null) {
+									buffer.append(describeForeignKeyValue(legacyFieldName, legacyValue));
+								}
 								// Every dimension with a sysid column has a list in the results
 								// map, even when it has no id field.
 								results.get(dimensionName).add(buffer.toString());
@@ -160,6 +184,29 @@
 	}
 
 	
+	/**
+	 * Describes the FK id field value of a fact record, which has NULL in its _efk_sysid field.
+	 * The description starts with a space, so it can be appended directly to the fact id.
+	 * @param legacyFieldName - FK id column name
+	 * @param legacyValue - value of the FK id column, can be null
+	 * @return description of the value, for example <code> [VENDOR_ID='V-7']</code>
+	 */
+	private String describeForeignKeyValue(String legacyFieldName, String legacyValue) {
+		StringBuilder buffer = new StringBuilder(" [");
+		buffer.append(legacyFieldName);
+		if (StringUtils.isEmpty(legacyValue)) {
+			buffer.append(" is empty");
+		} else {
+			// The value is quoted and not trimmed, because stray blanks in a key can be the
+			// very reason why it is not linked.
+			buffer.append("='");
+			buffer.append(legacyValue);
+			buffer.append("'");
+		}
+		buffer.append("]");
+		return buffer.toString();
+	}
+
 	/**
 	 * Creates select clause for querying data from the fact table in order to detect missing FKs.
 	 * @param sysIdFields - map containing fk system id field names
@@ -251,6 +298,23 @@
 		return factFkIdFields;
 	}
 
+	/**
+	 * @return true if the reported fact records carry the value of their FK id field.
+	 */
+	public boolean isReportForeignKeyValues() {
+		return reportForeignKeyValues;
+	}
+
+	/**
+	 * Switches reporting of foreign key values on or off. It is off by default, in which case
+	 * findMissingForeignKeys returns ids only. The number of errors is not affected.
+	 * @param reportForeignKeyValues - true to add the FK id column and its value to each 
+	 * reported fact record.
+	 */
+	public void setReportForeignKeyValues(boolean reportForeignKeyValues) {
+		this.reportForeignKeyValues = reportForeignKeyValues;
+	}
+
 	public JdbcTemplate getJdbcQuery() {
 		return jdbcQuery;
 	}
